The leopard hero only respects the system animator duration scale. An app that offers its own "reduce motion" or battery-saver preference has no way to keep this view still. The animated clip is decoded and played on every attach, and every tap fires the glow and ray burst. Hosts need a per-view switch to turn both off and back on at runtime. Turning it off should stop a running burst or clip, discard any decode still in flight, and show the still drawable again. Turning it back on while the view is on screen should bring the clip back.

Today there are two independent gates on motion in this view, and both read the same thing. When `startDecodeThread` runs on API 28 and up, it reads `Settings.Global.ANIMATOR_DURATION_SCALE` and returns early if the value is 0. Otherwise it bumps `decodeGeneration` and starts the "leopard-decode" daemon thread. `startPulseAnimation` repeats the same read in its own try block and returns before touching `colorIndex` or creating the 600 ms `ValueAnimator`. Nothing else decides whether the view animates, so the only way to silence it is the developer-options scale, which is system-wide.

That leaves a real gap. A host app with an in-app reduce-motion toggle, or one that wants the hero static on a low-power screen, has nothing to call. It could avoid attaching the view, but then the still image disappears too. It could not call `startPulseAnimation`, but the tap path goes through `ClickDispatcher`, which takes the view as its target, so the host does not own that call. The decode also starts on attach regardless. The missing piece is a view-level switch.

I plan a public boolean `animationsEnabled`, defaulting to true, with a Kotlin-friendly getter and setter pair. The default matters: every existing caller must behave exactly as today, so with the flag untouched both gates reduce to the current scale check. The field sits next to `decodeGeneration`, because turning animations off interacts with that counter.

Rather than add the flag check twice next to two copies of the settings read, I will fold both into one private helper, `animationsAllowed()`. It returns false when the flag is off. Otherwise it reads the scale with the same default of 1f, returns false on 0, and returns true if reading throws. That keeps the current rule that an unreadable setting lets the animation proceed, in both places. The two try blocks are identical in effect today, since both swallow the exception and fall through, so merging them changes no outcome. It also means the host flag and the system scale can never drift apart between decode and pulse. I considered checking the flag only in the setter and leaving the gates alone. Then an attach after the flag is turned off would still start a decode, so the gates have to know about it.

The setter is where the care goes. When the value does not change it returns immediately, so repeated calls from a preference listener cost nothing. On a transition to false it does several things. It cancels `animator` and clears it, as `onDetachedFromWindow` does. It sets `pulseProgress` back to -1 so `dispatchDraw` stops painting the glow even if the cancel listener is late. It bumps `decodeGeneration` so any decode thread still running produces a result that `applyDecodedHero` rejects, because its generation no longer matches. On API 28 and up it stops the current `AnimatedImageDrawable` if `heroDrawable` holds one. Then it clears `heroDrawable`, puts `R.drawable.leopard_light_still` back on `heroImage`, and invalidates.

Clearing `heroDrawable` is deliberate. If the field still pointed at the stopped clip, a later `applyDecodedHero` would call `stop` on a drawable that is no longer shown. Worse, `onDetachedFromWindow` would keep referring to an animation that is not on screen. With the field null, the view's state truthfully matches "still image only".

On a transition to true the setter calls `startDecodeThread` only if `isAttachedToWindow()` is true. If the view is detached, the next `onAttachedToWindow` starts the decode anyway, so starting one early would only waste work. The early decode would also be rejected, because the decode started on attach bumps the generation again. `startDecodeThread` itself still checks the API level and the system scale through the helper. Re-enabling the host flag while the system scale is 0 therefore still keeps the still image, which is the right precedence: either side saying no wins.

Bumping the generation is the cheapest way to drop an in-flight decode. I could also add an `animationsEnabled` test in `applyDecodedHero`, but I do not need it. The generation captured in `startDecodeThread` is compared against the current `decodeGeneration`, and the disable path increments it. A re-enable starts a new decode with a fresh, higher number. A disable-then-enable race therefore still rejects the old result and accepts only the new one. I will only extend the comment in `applyDecodedHero` so it no longer claims the sole causes are supersession and detach.

Here is an example. Suppose the view is attached, the clip has been applied with generation 1, and the system scale is 1. The host turns animations off. `decodeGeneration` becomes 2, the clip is stopped, `heroDrawable` is null, and the still drawable is shown. A tap then reaches `startPulseAnimation`. Previously the scale read would pass, `colorIndex` would go from 0 to 1 and a 600 ms burst would run. Now `animationsAllowed()` returns false at the flag check, and `colorIndex` stays at 0 with no animator created. If the host turns animations back on, `startDecodeThread` runs, `decodeGeneration` becomes 3, and the thread's result is applied only if it arrives carrying 3.

Here is a second example. Suppose the host disables animations while a decode started with generation 1 is still running. The disable path raises `decodeGeneration` to 2. When the thread posts its drawable with generation 1, `applyDecodedHero` compares 1 with 2 and drops it, so the still image is never replaced behind the host's back. Under the present code, without a switch, that same decode would have been applied and started.

Some edge cases need thought. Disabling while detached is fine: the animator is already null, and the clip was already stopped by `onDetachedFromWindow`. The still image is set again, which is harmless, and the later attach skips the decode because the helper sees the flag. Disabling before API 28 is also fine, because the instanceof check sits behind the SDK guard and `heroDrawable` is never an animated drawable there anyway. Cancelling the animator probably triggers the `AnimationStateListener` end path, which likely resets `pulseProgress` and invalidates too. Setting -1 here is idempotent, so ordering does not matter. `colorIndex` is left alone, so the next enabled burst continues the colour sequence.

Comments also need updating. The top-of-file summary says both the decode and the pulse are skipped when the scale is 0, which becomes incomplete, so it will mention the host switch and the return to the still drawable. The class Javadoc gains a line about the switch. The `startPulseAnimation` Javadoc gains a note that it does nothing while animations are off. The old inline comments about the scale move into the helper, so nothing left behind describes a check that is no longer at that spot.

Tests should pin down several behaviours. The default is true, and with the default the decode thread starts on attach exactly as today. After disabling, `startPulseAnimation` leaves `animator` null and `colorIndex` unchanged. Disabling bumps `decodeGeneration`, so `applyDecodedHero` with the previous number leaves `heroDrawable` null. Disabling while a pulse runs sets `pulseProgress` to -1. Re-enabling while attached increments `decodeGeneration` again, while re-enabling while detached does not. Setting the same value twice performs no work and does not change `decodeGeneration`.

@@ -4,7 +4,8 @@
  * thread. applyDecodedHero accepts it only if its generation number is still current and the view
  * is attached. startPulseAnimation runs a 600 ms ValueAnimator, and dispatchDraw paints a glow and
  * twelve rays over the image while pulseProgress is 0 or above. Both the decode and the pulse are
- * skipped when the system animator duration scale is 0.
+ * skipped when the system animator duration scale is 0 or when the host turns animations off with
+ * setAnimationsEnabled(false), which also drops back to the still drawable.
  */
 package com.dalrinia.vpn.ui;
 
@@ -47,6 +48,8 @@
  * - On API 28+ the animated leopard_light clip is decoded on a background thread
  *   via ImageDecoder and swapped in once the decode finishes
  * - While a pulse runs, a glow and a ray burst are drawn over the image
+ * - Hosts can switch the clip and the pulse off per view (for example for an in-app
+ *   reduce-motion setting); the still drawable is shown while they are off
  */
 public final class LeopardHeroView extends FrameLayout {
 
@@ -83,6 +86,11 @@
      * dropped.
      */
     public int decodeGeneration = 0;
+    /**
+     * Host-level switch on top of the system animator duration scale. When false, no clip is
+     * decoded, no pulse starts and the still drawable is shown. Defaults to true.
+     */
+    public boolean animationsEnabled = true;
 
     public LeopardHeroView(Context context, AttributeSet attrs) {
         // Passes 4, which leaves the 2 bit clear, so attrs is kept.
@@ -127,6 +135,41 @@
         if (this.heroHeightPx != heightPx) {
             this.heroHeightPx = heightPx;
             requestLayout();
+        }
+    }
+
+    public final boolean getAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Turns the animated clip and the tap pulse on or off for this view. Turning them off cancels
+     * a running pulse, drops any decode still in flight, stops the clip and shows the still
+     * drawable again. Turning them back on while attached starts a fresh decode.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        // Nothing to do if the value does not change.
+        if (this.animationsEnabled == enabled) return;
+        this.animationsEnabled = enabled;
+        if (!enabled) {
+            if (animator != null) animator.cancel();
+            animator = null;
+            // No glow or rays are drawn from now on.
+            pulseProgress = -1f;
+            // Any decode still running now carries an old generation, so applyDecodedHero ignores it.
+            decodeGeneration++;
+            if (Build.VERSION.SDK_INT >= 28) {
+                Drawable drawable = heroDrawable;
+                if (drawable instanceof AnimatedImageDrawable) {
+                    ((AnimatedImageDrawable) drawable).stop();
+                }
+            }
+            heroDrawable = null;
+            heroImage.setImageResource(R.drawable.leopard_light_still);
+            invalidate();
+        } else if (isAttachedToWindow()) {
+            // When detached, onAttachedToWindow starts the decode later.
+            startDecodeThread();
         }
     }
 
@@ -154,16 +197,26 @@
         }
     }
 
+    /**
+     * True if the host has not turned animations off and the system animator duration scale is not
+     * 0. If the setting cannot be read, animations are allowed.
+     */
+    private boolean animationsAllowed() {
+        if (!animationsEnabled) return false;
+        try {
+            float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            // A scale of 0 means the user turned animations off system-wide.
+            if (scale == 0f) return false;
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
     public final void startDecodeThread() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                float scale = Settings.Global.getFloat(getContext().getContentResolver(),
-                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
-                // A scale of 0 means the user turned animations off, so the still image stays. If
-                // the setting cannot be read, the decode goes ahead.
-                if (scale == 0f) return;
-            } catch (Exception ignored) {
-            }
+            // With animations off, by the host or by the system, the still image stays.
+            if (!animationsAllowed()) return;
             // The number is taken on the UI thread before the thread starts, so it can be compared
             // later.
             final int generation = ++decodeGeneration;
@@ -192,7 +245,8 @@
     }
 
     public static void applyDecodedHero(int i, LeopardHeroView view, Drawable drawableDecode) {
-        // ignore results of decodes that were superseded or finished after detach
+        // ignore results of decodes that were superseded, finished after detach, or outlived
+        // setAnimationsEnabled(false); each of those bumps decodeGeneration
         if (i == view.decodeGeneration && view.isAttachedToWindow()) {
             Drawable oldDrawable = view.heroDrawable;
             AnimatedImageDrawable oldAnim = LogHelper2.isAnimated(oldDrawable);
@@ -337,13 +391,11 @@
      * Starts a burst pulse:
      * 1. Advance the color index
      * 2. Start the burst animation (interrupts any running burst)
+     * Does nothing while animations are off, by the host or by the system.
      */
     public final void startPulseAnimation() {
-        try {
-            float scale = Settings.Global.getFloat(getContext().getContentResolver(),
-                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
-            if (scale == 0f) return; // global animations disabled (animator duration scale 0)
-        } catch (Exception ignored) {}
+        // No burst and no colour change while animations are off.
+        if (!animationsAllowed()) return;
         // Each pulse moves to the next colour, so consecutive bursts differ.
         colorIndex += 1;
         // A new tap restarts the burst from 0 instead of stacking animations.
